The adapter asks for the next page only when the very last row is shown, and there is no way to change that threshold. Screens that load over a slow network need to start fetching a few rows earlier, so users don't reach the end and wait.

The field preLoadLimit is the number of rows, counted from the shown position to the end, at or below which the next page is requested. It is private, fixed at 1 and has no setter. With 1, only binding the final row starts a request. For a list of 20 items, only position 19 (20 − 19 = 1) triggers loading. A subclass or screen that wants to prefetch earlier cannot do it without copying the paging logic.

The smallest fitting option is a public setter and a matching getter on the adapter, next to the existing setOpenLog/isOpenLog pair, with the default left at 1. The other path the code suggests is another constructor argument beside pageCount. I reject it because the adapters that use this class call the one- or two-argument constructors. A further overload would multiply constructor combinations for a setting that most screens leave alone. A setter can also be called after construction, for example once the row height is known.

The edge case is a value below 1. The rows-remaining count includes the shown row itself, so it is always at least 1. A limit of 0 or less would therefore never trigger and would quietly stop paging. I clamp the value with Math.max(1, …) so that every setting still loads, and I document that clamping. The field comment needs to mention the default and the setter.

With limit 5 and 20 items, position 15 gives 20 − 15 = 5 and requests the next page, where today position 15 gives 5 > 1 and nothing happens. Binding positions 16 to 19 afterwards falls within the limit again. The adapter's existing page-number and repeat-request guards probably already absorb those repeats, but a test should check that onAddData fires exactly once per page at a larger limit. It should also check that setPreLoadLimit(0) reads back as 1, and that the default behaviour at limit 1 is unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * A next page is requested once the rows from the shown position to the end number at most
-     * this.
+     * this. Defaults to 1, so only the last row triggers it; setPreLoadLimit raises it to start
+     * loading earlier.
      */
     private int preLoadLimit = 1;
 
@@ -307,4 +308,17 @@
         isOpenLog = openLog;
     }
 
+    /**
+     * Sets how many rows from the shown position to the end may remain before the next page is
+     * requested. Values below 1 are raised to 1, because the shown row itself always counts, so a
+     * smaller limit would stop loading altogether.
+     */
+    public void setPreLoadLimit(int preLoadLimit) {
+        this.preLoadLimit = Math.max(1, preLoadLimit);
+    }
+
+    public int getPreLoadLimit() {
+        return preLoadLimit;
+    }
+
 }
